On the set-login-password screen, a typo in the confirmation goes unnoticed until the user presses finish, because the two fields are only compared at that point. Users should learn while typing that the confirmation can no longer match. The safety tip should give way to the existing "not the same" message, and come back once the fields agree, the confirmation is only unfinished, or either field is empty. Screen readers should be able to pick up the change. When finish becomes available, and what pressing it does, must stay as it is.

The screen keeps both inputs in `pwd` and `confirmPwd`, and each `MatcherEditLayout` callback updates its own field and then calls `isRightEnable`. The condition there asks for a non-empty password, a positive `isEnable` flag and a non-empty confirmation. It never asks whether the two strings agree. The only comparison is `pwd != confirmPwd` in `onMenuButtonClick`, which runs after the user presses finish.

A concrete input shows the gap. Suppose the password is "Harbor27", the layout reports `true` for it, and the user has typed "Harbpr" as the confirmation. Under the present lines all three parts of the condition hold, so finish is enabled and nothing on the screen reacts. The wrong fifth character was already final when it was typed, yet the user can complete the field and press finish before `setError` says anything.

Both callbacks already hold the values needed to detect this earlier, so the data flow does not have to change. What is missing is a rule for when to speak up. A plain inequality check is the wrong rule, because every confirmation differs from the password until its last character is typed. With "Harbor27" as the password, inequality would complain at "H", "Ha" and "Har", which is noise for somebody who is typing correctly.

The useful question is whether the confirmation can still become the password if the user types on. That is true exactly when `confirmPwd` is a prefix of `pwd`, so the warning condition is that `pwd.startsWith(confirmPwd)` is false. For "Harb" the prefix test holds and the screen stays quiet. For "Harbp" it fails and the message appears on that keystroke. If the user deletes back to "Harb", the ordinary tip returns.

The same rule handles the less obvious order of events, where the first field changes after the confirmation is complete. With "Harbor27" in both fields, deleting the last character of the password leaves "Harbor2" against "Harbor27". The confirmation is now longer than the password, `startsWith` returns false, and the warning shows. This is why the check has to run from both callbacks and not only from the confirmation one.

Empty fields need a decision each. An empty confirmation is a prefix of everything, so `startsWith` already keeps the screen quiet. An empty password is different, because "" does not start with "Harbor27" and the rule alone would warn. I treat an empty password as nothing to compare against, since the user is probably about to retype it and finish is disabled in that state anyway. The rule therefore begins with `pwd.isNotEmpty()`.

For the output I considered calling `setError` on the matcher layout while the user types, since the finish handler already does that. The trouble is taking the message away again. These lines only ever set an error, and how the layout clears one would have to be checked before relying on it. The `tvSafeTip` view is simpler, because `initView` already writes its text directly and I can write the normal text back in the same way.

Replacing the tip does hide `set_login_password_limit` for a while, so it matters that the user cannot miss it for good. The tip is only replaced when the fields differ, and `onMenuButtonClick` returns early whenever they differ. By the time the verification dialog can open, the fields are equal and the limit text is back on the screen. Both strings are existing resources, so no new wording is needed.

The tip is a `MarqueeTextView`, and assigning the same text on every keystroke would probably restart its scrolling. I therefore remember which tip is on the screen and return early when the requested one is the same. A small private enum that pairs each tip with its string resource makes that comparison direct and keeps the two possible messages in one place. The remembered value starts as null, so the first call from `initView` always writes the text.

Somebody using a screen reader has the focus in a password field and would not learn that a separate text view has changed. Marking the tip as a polite accessibility live region is the platform's way to have such changes read out without interrupting current speech. I set it after the first tip is written, because the initial text is not a change the user needs announced. This needs one import, `android.view.View`, for the constant.

The two callbacks currently repeat the same `isRightEnable` expression, one with `this.` and one without. Adding the tip decision to both would double that repetition, so I move the shared work into one private function that both callbacks call after storing their value. The enabling condition itself is carried over unchanged. I deliberately do not tie the button to the new rule, because that would change when finish is available, and pressing it on a mismatch still usefully marks the layout.

The check in `onMenuButtonClick` stays necessary. A confirmation of "Harbor2" for "Harbor27" is an unfinished prefix, so the tip remains quiet, while finish is enabled because the field is not empty. Pressing it must still show `password_not_same` on the layout and stop before the dialog. The comment above that check says the fields are compared only when finish is pressed, which stops being true, so it has to explain the remaining case instead. The class comment also needs a sentence about the tip.

Callers are not affected. `start` keeps its signature and no new intent extra is introduced, so an activity built directly from its class, as the Robolectric test in `MineJobsTest` does, still sets up and shows the limit tip. If the platform restores the fields after a recreation, the callbacks probably fire again and bring the tip up to date, but that depends on the layout and is worth one manual check.

Tests should pin the rule first, and for that I keep it as an internal function of two strings in the companion object, so it needs no view. With "Harbor27" as the password, "", "Harb" and "Harbor27" must give false, while "Harbpr" and "Harbor278" must give true. An empty password with any confirmation must give false, and so must two empty strings. A Robolectric case can then type into both fields and assert that the text of `tvSafeTip` switches to the mismatch message and back, including when only the first field is edited. One more case should press finish with "Harbor2" and confirm that the dialog does not open.

@@ -2,7 +2,9 @@
  * Sets the account's login password after checking that the new password matches its confirmation
  * and collecting verification codes through the safe-verify dialog. The matcher layout's change
  * listeners track both fields and the rule-check result, and enable the finish button only when
- * all three allow it. The dialog's confirm callback stores the sms, email and OTP codes and calls
+ * all three allow it. They also swap the safe tip for a mismatch message as soon as the
+ * confirmation can no longer become the password by typing on, and swap it back afterwards.
+ * The dialog's confirm callback stores the sms, email and OTP codes and calls
  * setPassword. setPassword encrypts the password, signs a subset of the fields with a hash and
  * submits everything through the view model. On success it marks the cached user as having a login
  * key, saves that user as JSON and routes to login.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.hi.common.base.constant.GlobalInstance
@@ -41,6 +44,32 @@
             val starter = Intent(context, SetLoginPasswordActivity::class.java)
             context?.startActivity(starter)
         }
+
+        /**
+         * Whether confirmPwd can no longer become pwd by typing further characters, because a
+         * character differs or because it is already longer. An unfinished but correct
+         * confirmation has not diverged, and neither has an empty one.
+         *
+         * An empty pwd gives false: there is nothing to compare the confirmation against yet.
+         */
+        internal fun isConfirmDiverged(pwd: String, confirmPwd: String): Boolean {
+            return pwd.isNotEmpty() && !pwd.startsWith(confirmPwd)
+        }
+    }
+
+    /**
+     * The messages that the safe tip view can show, each with its string resource.
+     */
+    private enum class SafeTip(val textId: Int) {
+        /**
+         * The normal tip, shown whenever there is no mismatch to report.
+         */
+        LIMIT(R.string.set_login_password_limit),
+
+        /**
+         * Shown while the confirmation has diverged from the password.
+         */
+        NOT_SAME(R.string.password_not_same)
     }
 
     /**
@@ -50,6 +79,12 @@
     private var isEnable: Boolean = false
     private var pwd: String = ""
     private var confirmPwd: String = ""
+
+    /**
+     * The tip currently on screen, null until initView shows the first one. showSafeTip uses it to
+     * leave the view alone when the tip does not change.
+     */
+    private var shownTip: SafeTip? = null
 
     /**
      * Stay "" until the dialog's confirm callback fills them; setPassword reads them for both the
@@ -73,8 +108,11 @@
         setRightText(UIUtils.getString(R.string.finish))
         isRightEnable(false)
 
-        findViewById<MarqueeTextView>(R.id.tvSafeTip).text =
-            UIUtils.getString(R.string.set_login_password_limit)
+        showSafeTip(SafeTip.LIMIT)
+        // The focus is in a password field when the tip changes, so screen readers need the live
+        // region to notice it. Set after the first tip, which is not a change to announce.
+        findViewById<MarqueeTextView>(R.id.tvSafeTip).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Uses the business name "password", distinct from the reset flow's tag.
         dialog = SafeVerifyDialog(
             safeVerifyType = safeVerifyTypeByUser()
@@ -98,15 +136,37 @@
         findViewById<MatcherEditLayout>(R.id.matcherPwd).setOnPwdEditChange { pwd, result ->
             this.pwd = pwd
             this.isEnable = result
-            // Example: a passing, non-empty password with an empty confirmation leaves the button
-            // disabled until the confirmation is typed.
-            isRightEnable(this.pwd.isNotEmpty() && this.isEnable && this.confirmPwd.isNotEmpty())
+            refreshInputState()
         }
         findViewById<MatcherEditLayout>(R.id.matcherPwd).setOnConfirmPwdEditChange {
             confirmPwd = it
-            // Relies on isEnable from the first field's most recent change.
-            isRightEnable(pwd.isNotEmpty() && isEnable && confirmPwd.isNotEmpty())
-        }
+            refreshInputState()
+        }
+    }
+
+    /**
+     * Updates the finish button and the safe tip from the stored fields. Both change listeners call
+     * it, because editing the first field can also break a confirmation that matched before.
+     */
+    private fun refreshInputState() {
+        // Relies on isEnable from the first field's most recent change. Example: a passing,
+        // non-empty password with an empty confirmation leaves the button disabled until the
+        // confirmation is typed.
+        isRightEnable(pwd.isNotEmpty() && isEnable && confirmPwd.isNotEmpty())
+        // A mismatch only changes the tip; the button stays enabled and finish reports the error.
+        showSafeTip(if (isConfirmDiverged(pwd, confirmPwd)) SafeTip.NOT_SAME else SafeTip.LIMIT)
+    }
+
+    /**
+     * Shows the given tip. Does nothing when it is already on screen, so that the marquee text is
+     * not set again on every keystroke.
+     */
+    private fun showSafeTip(tip: SafeTip) {
+        if (tip == shownTip) {
+            return
+        }
+        shownTip = tip
+        findViewById<MarqueeTextView>(R.id.tvSafeTip).text = UIUtils.getString(tip.textId)
     }
 
     override fun initData() {
@@ -115,8 +175,8 @@
 
     override fun onMenuButtonClick() {
         super.onMenuButtonClick()
-        // The fields are compared only when finish is pressed; an error on the layout stops the
-        // flow before the dialog opens.
+        // The safe tip stays quiet about a confirmation that is merely too short, so the fields are
+        // compared in full here; an error on the layout stops the flow before the dialog opens.
         if (pwd != confirmPwd) {
             findViewById<MatcherEditLayout>(R.id.matcherPwd).setError(UIUtils.getString(R.string.password_not_same))
             return
